When a library row is selected in the dictionary tree, assistive tools are given the checkbox state and the library name but not whether the library is in step with its published version. That status, and any annotation, is available only in the tooltip text, which someone working by keyboard or screen reader may never reach. Type rows already announce their term count. Please have the selected library row announce the same status and annotation its tooltip gives, after the name. Tooltips, and what is announced for other rows, should stay as they are.

The accessible name for a row is built up in accessibleString. It starts from the node's toString(), and the comment above it says that later steps prefix the checkbox state and, for type nodes, append the term count. Nothing there mentions libraries, and the library branch confirms the gap: it reads getPublishedStatus() into libraryStatus, works out a sentence from it, and hands that sentence only to setToolTipText. When the row is selected, accessibleString goes to the tree through setAccessibleName, so whatever is missing from the buffer is missing from the announcement.

The information is therefore already computed in words, translated, at the right moment. No new message is needed, only a second destination for the existing one. The tooltip text comes in two forms: the status label alone, or the label followed by " - " and the annotation when the annotation is not null and longer than one character. I want the announcement to follow exactly that rule, so that someone who hovers and someone who listens get the same facts about the same library.

The two setToolTipText calls sit in separate branches of an if/else, so appending to the buffer directly would mean repeating the condition or adding an append to each branch. I would rather put the wording in one private method, getLibraryDescription, that takes the LibraryNodeData and returns the sentence, and use its result twice. Calling getToolTipText() straight after the if/else would also work and would be shorter, but then the spoken name depends on a tooltip property of the shared renderer having just been set. Anyone who later moves or drops the tooltip would silently change the announcement. A named method makes the shared wording deliberate.

Take a library named "Colors" with status 3 and the annotation "v2". Today the tooltip is the identical-status label followed by " - v2", while the accessible name holds just the checkbox state and, assuming the node's toString() yields the library name, "Colors". Afterwards the tooltip is the same string, and the accessible name goes on after "Colors" with a comma, a space, the identical-status label and " - v2". With a one-character annotation such as "x", the length test fails in both versions, so the tooltip is the label alone and the announcement ends with that label.

I choose a comma and a space as the separator because both the library name and the status label may be several words long. With only a space between them the listener could not easily tell where the name ends. The status goes at the end of the buffer, so the checkbox state still comes first and the name second. Someone moving quickly through the tree hears the identifying part before the detail and can move on.

Some things do not move. The method indexes sLibraryStatus with libraryStatus just as the present lines do, so a status without a label fails in the same way as today, at the same point in the branch. The buffer is filled for unselected library rows too, but only a selected row passes it on, so rendering the others costs one short string and has no visible effect. The append lives inside the library branch, so type rows and the project row are not touched by it.

Two comments need to move with the behaviour. The one where the buffer is created should list the library status among the later additions, and the one above the setAccessibleName call should stop implying that a count is the only detail that follows the name. The explanation of the annotation rule, with its "v2" example, belongs with the new method, since that is where the rule now lives.

A test should render a selected library node below the first row and read the tree's accessible name. It should pin the status label after the name with a null annotation, the label plus " - v2" with that annotation, and the label alone with a one-character one, comparing each ending with getToolTipText() on the renderer. Rendering an unselected library should leave the tree's accessible name alone, and a selected type row should still end in its term count. The stub library only has to supply a name, a published status and an annotation, though building the panel the renderer needs will probably be the harder part of the setup.

@@ -199,7 +199,7 @@
 		libraryName = ""; // reset
 
 		// Accessible name starts as the node's toString(); later steps prefix the checkbox state
-		// and, for type nodes, append the term count.
+		// and append the status description for library nodes or the term count for type nodes.
 		StringBuffer accessibleString = new StringBuffer(((DefaultMutableTreeNode)value).toString());
 		this.type = 1;
 		  {  
@@ -238,22 +238,11 @@
 		        	type = 1;
 		        	this.libraryStatus  = ((LibraryNodeData)nodeData).getLibrary().getPublishedStatus();
 
-					// The tooltip is the status label, plus " - " and the annotation when the
-					// annotation is longer than one character; for example status 3 with
-					// annotation "v2" gives the identical-status label followed by " - v2".
-					if(((LibraryNodeData)nodeData).getAnnotation() != null &&
-					   ((LibraryNodeData)nodeData).getAnnotation().length() > 1) {
-
-						setToolTipText(
-						   sLibraryStatus[libraryStatus] + " - " + 
-						   ((LibraryNodeData)nodeData).getAnnotation()
-						);
-											
-					}
-				else
-				{
-					setToolTipText(sLibraryStatus[libraryStatus]);
-				}
+				// The tooltip and the accessible name carry the same description, so the status is
+				// also available to users who cannot see the icon or hover over the row.
+				String libraryDescription = getLibraryDescription((LibraryNodeData)nodeData);
+				setToolTipText(libraryDescription);
+				accessibleString.append(", " + libraryDescription);
 				
 			
 				// The name is matched ignoring case here, and the translated local-library string
@@ -315,7 +304,8 @@
 			}
 			
 			// Only the selected row writes the tree's accessible name, so assistive tools announce
-			// the checkbox state, name and count of the current selection.
+			// the checkbox state and name of the current selection, followed by the status of a
+			// library or the term count of a type.
 			if (selected) {
 				tree.getAccessibleContext().setAccessibleName(accessibleString.toString());
 			}
@@ -324,6 +314,23 @@
 	    return this;
 	}
 	
+	/**
+	 * Describes the current library in words, for the tooltip and the accessible name. The result
+	 * is the status label, plus " - " and the annotation when the annotation is longer than one
+	 * character; for example status 3 with annotation "v2" gives the identical-status label
+	 * followed by " - v2". The libraryStatus field must be set before the call.
+	 */
+	private String getLibraryDescription(LibraryNodeData libraryNodeData)
+	{
+		String description = sLibraryStatus[libraryStatus];
+		if (libraryNodeData.getAnnotation() != null &&
+			libraryNodeData.getAnnotation().length() > 1)
+		{
+			description = description + " - " + libraryNodeData.getAnnotation();
+		}
+		return description;
+	}
+
     /**
      * Creates a new context on every call instead of caching one.
      */
